When a list item is inflated with attachToParent set to true, the item is added to the parent before its children are checked. If a required child is missing, bind throws but the broken item stays attached to the parent. A failed bind should leave the parent unchanged.

At present inflate inflates the layout with attachToParent false, which gives back the item's own root. If the caller asked for it, the root is passed to parent.addView, and only then to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child's resource, or the (LinearLayout) cast fails if the root has another type. Both happen after addView has already run, so the parent keeps a child whose binding was never created. ForecastDailyView inflates into itself with true, so a layout that no longer matches the binding would leave a stray, unbound item inside that view. The exception would still propagate out of its initializer.

The fix is to bind first and attach afterwards. Keeping the inflate call with false is still right, because it gives bind the item's root rather than the parent. I could instead catch the exception and call removeView before rethrowing. That adds a cleanup path and briefly mutates the parent, which listeners and layout passes could observe. Simply reordering avoids both, and the method still returns the same binding object. I am not adding a guard for a null parent with attachToParent true. That case still throws from addView exactly as before, which the existing comment already notes.

Nothing about successful calls changes. The same view is bound, attached when asked, and returned, so the ForecastDailyView usage behaves identically. The exceptions are unchanged in type and message; only their timing relative to addView moves. The comment in inflate and the class header both describe the order, so both need updating. A test should inflate a layout lacking listItemThirdText into a parent with true. It should assert the NullPointerException and that the parent's child count is unchanged. A second test should check that a valid layout is still attached exactly once.

Take a parent with no children and a layout missing listItemThirdText. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by that resource name. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions end with one child and a binding whose titleText is found under listItemTitle.

@@ -1,6 +1,8 @@
 /*
  * Binds a list-item layout with a LinearLayout root, a title, an icon and three further text
- * views. inflate creates the item and passes it to bind. bind verifies the five children in order,
+ * views. inflate creates the item detached and passes it to bind; only a successfully bound item
+ * is attached to the parent, so a failed bind leaves the parent unchanged. bind verifies the five
+ * children in order,
  * then stores them in final fields through the private constructor. If a child is absent, the
  * checks stop and a NullPointerException reports its resource name. The icon and first text use
  * the shared rowIcon and rowPrimaryText ids that InfoRowBinding also looks up.
@@ -109,12 +111,14 @@
    @NonNull
    public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-      // false makes inflate return the item's root instead of parent. A later addView then
+      // false makes inflate return the item's root instead of parent. The item is bound before it
+      // is attached, so a missing child throws while parent is still untouched; addView then
       // attaches it if asked, and that call needs a non-null parent.
       View root = inflater.inflate(LayoutIds.listItem, parent, false);
+      ListItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
